Format codes can carry a condition in brackets at the start of a section, such as "[>=1000]0.0,\"k\";0" or "[<0](0);0". Today any bracket that is not an elapsed unit is silently dropped, and the section is still chosen by sign or zero. So "[>=1000]0.0,\"k\";0" renders 5 as "0.0k" and -3 as "3", and "[<0](0);0" renders -5 as "5" without its parentheses. Sections should be chosen by their conditions when a format has them, and formats without conditions must keep rendering exactly as they do now.

Today format() picks its section in two fixed steps. A negative value goes to the second section when there is one, and is negated with its sign dropped. A zero goes to the third section when there are three or more. Everything else uses the first section. Bracketed text never takes part in that choice. tokenize() turns a bracket into a token only when its inner text is a run of h, m or s, and drops every other bracket without a trace. That is right for colours such as "[Red]", but a condition like "[>=1000]" vanishes the same way. The section it was meant to guard is then used as if it were an ordinary positive section.

Condition sections are a standard part of spreadsheet format codes, so this is a real gap in the file's own job and not a cosmetic one. Here are two concrete results under the present lines. With "[>=1000]0.0,\"k\";0" and the value 5, the first section is used. The trailing comma comes after an integer placeholder and after the point, so it scales by 1000, and the output is "0.0k". A small number is shown as a fraction of a thousand even though the code plainly says thousands are only for values of at least 1000. With "[<0](0);0" and -5, the negative goes to the second section "0" with its sign stripped, so the output is "5". Both the parentheses and any hint that the value is negative are lost.

The behaviour I want follows the usual convention. Conditional mode applies when the first or the second section opens with a comparison: <, <=, >, >=, = or <> against a number. The first three sections are then tried in order, and the first whose condition holds wins. If none holds, the first of those three without a condition is used. A fourth section stays the text section and is never tried, because formatText() already treats it as the text section whatever it holds. If no section fits at all, as with "[>100]0;[<0](0)" and the value 5, I print the plain number with plainText(). This matches what format() already does for serials that cannot be dates, and an empty or invented text would be worse.

I still have to decide what happens to the sign in conditional mode. In the sign-driven mode, a negative sent to the second section is negated because that section writes its own marks. Under conditions that reasoning only holds when the chosen section can never see a non-negative value. So I negate and drop the sign only when the section's condition excludes everything from zero upward: a < with a bound of at most 0, or a <= with a bound below 0. Every other conditional section keeps the sign and writes it as a leading '-', the same way a single-section format does today. "[<0](0);0" then renders -5 as "(5)". "[>=1000]0.0,\"k\";0" renders -3 as "-3" through the unconditioned fallback section, where today it prints "3". "[<-10]0;0" renders -20 as "20", because only negatives can meet that condition.

The condition lives in the section text itself. I read it there with a small parser that walks the leading bracket groups of a section, closing each with NumberFormatUtil.findClose just as tokenize() does. It skips colours, locale brackets and elapsed units, and returns the first bracket whose trimmed content matches an operator followed by a decimal number with an optional exponent. I check the shape with a regular expression before calling Double.parseDouble. parseDouble on its own would accept things like "Infinity", hex floats or a trailing 'd', and none of those belongs in a format code. The operator is two characters when its second character is '=' or '>', which covers <=, >= and <>; otherwise it is one character. The regex already rules out forms such as "=>" or "==".

A tiny private class holding the operator and the bound keeps the comparison and the "only negatives" test in one place, next to Token. I considered attaching the condition to the token list instead, through a new token kind that tokenize() emits. That would pull conditions into typeOf(), formatText(), formatNumberTokens() and formatDateTokens(), which all switch on token kinds and would each have to learn to ignore the new one. The condition only matters when a section is being chosen, which happens before tokenizing, so reading it from the raw section string is the narrower change. It leaves every token-level path untouched.

The choice itself goes into a separate helper that returns -1 when neither of the first two sections has a condition. In that case format() falls through to the existing sign and zero branches unchanged. Every code without a condition in its first two sections therefore renders exactly as before. That covers every code the program builds for its own date, time and number displays. The helper returns sections.size() to mean that nothing fits, and otherwise the index to use. Like the rest of the class, it parses the code again on each call. Keeping that pattern is consistent with how sections() and tokenize() are used everywhere here.

Several edge cases need care. A condition sitting only in the third section does not switch on conditional mode. That matches the convention that conditions belong to the first two sections, and it leaves "0;-0;[=0]\"x\"" as an ordinary three-section code. With "[>0]0;[<0]-0;\"zero\"" and the value 0, the first two conditions fail and the unconditioned third section gives "zero" through the General path, which prints only literals. A section may start with a colour, as in "[Red][<=100]0", so the parser must look past non-condition brackets and not only at the first one. sections() already treats brackets as opaque, so a ';' can never split a condition. NaN and infinities return before any section is chosen, so holds() never sees them. Date sections work too: "[<1]h:mm;m/d/yyyy" renders 0.5 as "12:00" and a larger serial as a date. A negative routed to a negative-only date section is negated, just as the existing second-section branch does.

getFormatType() needs nothing new. It tokenizes only the first section, and the condition bracket still produces no token there, so "[>=1000]0.0,\"k\";0" stays TYPE_NUMBER. formatText() is unaffected for the same reason. The header comment, the class Javadoc and the comment in tokenize() that calls other bracketed text "such as a colour" all describe section choice or brackets, so they have to mention conditions now. The comment in format() that explains the negative-with-second-section rule stays true, but now only for the non-conditional path, so I reword it to say so.

A test should pin down these results. "[>=1000]0.0,\"k\";0" renders 5 as "5", 2500 as "2.5k" and -3 as "-3". "[<0](0);0" renders -5 as "(5)" and 5 as "5". "[>0]0;[<0]-0;\"zero\"" renders 0 as "zero". "[>100]0;[<0](0)" renders 5 as plain "5". "[Red][<=100]0.0;0" renders 50 as "50.0". Plain codes such as "0;(0)" must still give "(5)" for -5, and "0;" must still give "" for negatives.

The Javadoc text uses {@code} around the bracketed examples so that the angle brackets do not read as HTML. The operators are listed in plain words nearby, so the comment stays readable as source.

Overall, the only results that change are those for codes whose first or second section opens with a condition. Those codes are rendered wrongly today in the ways shown above.

@@ -2,7 +2,8 @@
  * Renders values as text under a spreadsheet format code, parsing the unchanging code again on
  * every call. sections() cuts the code at top-level ';', tokenize() turns one section into Tokens
  * (turning m and mm into minutes where they fit), and typeOf() classifies those tokens. format()
- * picks a section by sign or zero and routes it to the General/text path, to formatDateTokens()
+ * picks a section by a bracketed condition such as [>=100] when the first or second section has
+ * one, and otherwise by sign or zero, and routes it to the General/text path, to formatDateTokens()
  * with toDate(), or to formatNumberTokens(), which hands 'n/d' layouts to formatFraction().
  * formatText() and formatBoolean() use only the text section, and the static helpers build a new
  * format for each call.
@@ -21,6 +22,12 @@
  * ';' (positive, negative, zero, text). Date and time sections read the value as a day serial in
  * the 1900 date system (1 is 1900-01-01, with the leap day 1900-02-29 at 60) or the 1904 one
  * (0 is 1904-01-01). The code is the {@link #toString()} of the format.
+ * <p>
+ * A section may open with a condition in brackets, such as {@code [>=100]} or {@code [Red][<0]},
+ * comparing with less, less or equal, greater, greater or equal, equal or not equal. When the
+ * first or second section has one, the value goes to the first of the first three sections whose
+ * condition holds, or else to the first of them without a condition, instead of being chosen by
+ * its sign.
  */
 public class NumberFormat {
 
@@ -195,10 +202,25 @@
 		String section = (String) sections.get(0);
 		boolean negative = value < 0;
 		boolean sign = negative;
-		// A negative value with a second section is negated and loses its sign, since that section
-		// writes its own marks: "0;(0)" renders -5 as "(5)". With one section the sign is kept and
-		// written as a leading '-'.
-		if (negative && sections.size() >= 2) {
+		// A condition in the first or second section picks the section instead of the sign. There
+		// the sign is kept and written as a leading '-', except in a section whose condition only
+		// negatives can meet: "[<0](0);0" renders -5 as "(5)", while "[>100]0;0" renders it as "-5".
+		int pick = conditionalSection(sections, value);
+		if (pick >= sections.size()) {
+			// No section fits the value: "[>100]0;[<0](0)" renders 5 as a plain "5".
+			return plainText(value);
+		}
+		// Without conditions, a negative value with a second section is negated and loses its
+		// sign, since that section writes its own marks: "0;(0)" renders -5 as "(5)". With one
+		// section the sign is kept and written as a leading '-'.
+		if (pick >= 0) {
+			section = (String) sections.get(pick);
+			Condition cond = condition(section);
+			if (negative && cond != null && cond.negativeOnly()) {
+				value = -value;
+				sign = false;
+			}
+		} else if (negative && sections.size() >= 2) {
 			section = (String) sections.get(1);
 			value = -value;
 			sign = false;
@@ -234,6 +256,36 @@
 			return formatDateTokens(tokens, value, date1904);
 		}
 		return formatNumberTokens(tokens, Math.abs(value), sign);
+	}
+
+	/**
+	 * Index of the section that the conditions pick for a value, or -1 when neither of the first
+	 * two sections has a condition, so that the sign picks it. The first three sections are tried
+	 * in order and the first whose condition holds wins; when none holds, the first of them
+	 * without a condition is taken, and sections.size() means that no section fits. A fourth
+	 * section is for text and is never tried.
+	 */
+	private static int conditionalSection(List sections, double value) {
+		int count = Math.min(sections.size(), 3);
+		boolean conditional = false;
+		for (int i = 0; i < count && i < 2; i++) {
+			conditional |= condition((String) sections.get(i)) != null;
+		}
+		if (!conditional) {
+			return -1;
+		}
+		int fallback = sections.size();
+		for (int i = 0; i < count; i++) {
+			Condition c = condition((String) sections.get(i));
+			if (c == null) {
+				if (fallback == sections.size()) {
+					fallback = i;
+				}
+			} else if (c.holds(value)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -687,6 +739,50 @@
 		return list;
 	}
 
+	/**
+	 * The condition in the leading brackets of a section, such as "[>=100]" or "[Red][<0]", or
+	 * null when it has none. Colours and other bracketed parts before it are passed over.
+	 */
+	private static Condition condition(String section) {
+		char[] chars = section.toCharArray();
+		int i = 0;
+		while (i < chars.length && chars[i] == '[') {
+			int end = NumberFormatUtil.findClose(chars, i + 1, ']');
+			if (end < 0) {
+				return null;
+			}
+			String inner = section.substring(i + 1, end).trim();
+			// An operator and a plain decimal number, so that "Infinity" or hex forms never count.
+			if (inner.matches("(<=|>=|<>|<|>|=)\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+				int n = "=>".indexOf(inner.charAt(1)) >= 0 ? 2 : 1;
+				return new Condition(inner.substring(0, n), Double.parseDouble(inner.substring(n).trim()));
+			}
+			i = end + 1;
+		}
+		return null;
+	}
+
+	/** A section condition such as "[>=100]": an operator and the number it compares against. */
+	private static final class Condition {
+		final String op;
+		final double bound;
+
+		Condition(String op, double bound) {
+			this.op = op;
+			this.bound = bound;
+		}
+
+		boolean holds(double v) {
+			return op.equals("<") ? v < bound : op.equals("<=") ? v <= bound : op.equals(">") ? v > bound
+					: op.equals(">=") ? v >= bound : op.equals("=") ? v == bound : v != bound;
+		}
+
+		/** True when no value of zero or above meets the condition, as with "[<0]" or "[<=-1]". */
+		boolean negativeOnly() {
+			return op.equals("<") ? bound <= 0 : op.equals("<=") && bound < 0;
+		}
+	}
+
 	private static final class Token {
 		static final int LITERAL = 0, DIGIT = 1, DOT = 2, COMMA = 3, PERCENT = 4, EXP = 5, TEXT = 6,
 				GENERAL = 7, YEAR = 8, MONTH = 9, DAY = 10, HOUR = 11, MINUTE = 12, SECOND = 13,
@@ -733,7 +829,8 @@
 				}
 				String inner = section.substring(i + 1, end).toLowerCase();
 				// Of bracketed parts, only runs of h, m or s are kept, as elapsed units; other
-				// bracketed text, such as a colour, writes nothing.
+				// bracketed text, such as a colour or a condition like "[>=100]" (which format()
+				// reads from the section itself), writes nothing.
 				if (inner.matches("h+|m+|s+")) {
 					tokens.add(new Token(Token.ELAPSED, inner));
 				}
